The outlined button gives no information when it renders badly. A label that measures to nothing, a fully transparent color or a button that grows past its minimum height all pass without a trace, and every instance carries the same test tag. Log a warning when the content has no visible size or the border color cannot be seen. Also provide clicks and measured sizes as debug messages that stay off until someone enables them. Callers should be able to name a button in these messages, but existing calls must compile, look and behave as before.

The composable forces every button to full width and a minimum height of 48dp, reserves 28dp on each side of the content when the arrow is shown, and passes one `color` to the border and the text style. Each of these can go wrong at run time without any sign in the log. Empty content still gives an outlined button, a transparent `color` gives a border nobody can see, and a wrapped label makes the button taller. Today the only way to learn about any of this is to look at the screen or attach a layout inspector.

I separate the messages by what they mean. Content with zero width or height, and a color whose alpha is 0, are almost always mistakes, so they go out through `Log.w` without any switch. Clicks and ordinary measurements are useful only while someone is investigating, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so those debug messages stay silent until the tag is set to DEBUG with `setprop`. The helper is inline and takes a lambda, which means the message string is not built while the level is off.

A message is of little use if it cannot be tied to a button, and the shared test tag `outlinedButton` does not distinguish one instance from another. I therefore add an optional `logName` as the last parameter, with that same string as its default. Being last and defaulted, it leaves both positional and named calls valid in source, although separately compiled callers need a rebuild. I do not derive the test tag from it, because UI tests probably look the button up by the current tag. The new parameter also does not disturb the nested call, which still reaches the Material3 button through its `shape`, `colors` and `border` arguments.

For the sizes I use `onSizeChanged` instead of logging in the composable body. The body can run many times for one visible state and does not know the measured result, whereas the callback runs after measurement and is meant to fire when the size changes. On the button it sits after `heightIn`, so it reports the height with the minimum applied. On the content it sits after `padding`, so it reports only the space the content occupies. Placed before the padding, it would count the 56dp reserved for the arrow, and empty content would look as if it had a width.

Take a button named `submit` at density 2, where the 48dp minimum is 96 px. If a wrapped label brings it to 720 by 112 px, the present code shows a taller button and logs nothing. With debug enabled, the new code writes `submit: button 720x112 px, minimum height 96 px`, and the growth can be read directly from the two heights. I report both numbers and leave the judgement to the reader, because a caller's own modifier can set a larger height on purpose, and a warning would then be wrong.

Now take `content = {}` with the arrow shown and no name given. The inner `Box` measures 0 by 0, and the present code draws an outline with an arrow and says nothing. The new code warns `outlinedButton: content has no visible size (0x0 px, arrow shown: true)`. The same warning covers a button so narrow that the padding leaves no width for the label, which is why the message includes the arrow state. Content that starts empty and is filled later causes one warning at first and then an ordinary debug line, which I accept.

The color check belongs in a `LaunchedEffect`, since it is a side effect that should not repeat on every recomposition. I key it on the Boolean `colorInvisible` and on `logName`, not on `color` itself. An animated color would otherwise restart the effect at each new value, while the Boolean changes only when alpha reaches or leaves 0. I do not check contrast, because the composable does not know which background it is drawn on and would have to guess.

The click message is written before the caller's `onClick` runs, so it is still in the log if the handler throws. The handler is called exactly once, as before. The minimum height moves into a private `MinHeight`, so the value in the message cannot drift from the one that `heightIn` applies.

A test should render the button with empty content and expect one warning containing the given name, then with a short text and expect none. A second should pass `Color.Transparent` and expect the border warning once, even after a recomposition with the same color. A third should click a button without `logName` and check that the handler runs once and that the node is still found under `outlinedButton`.

@@ -1,5 +1,6 @@
 package com.syrolio.ui.components.buttons
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +14,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -23,23 +27,52 @@
 import androidx.compose.ui.unit.dp
 import com.syrolio.ui.R
 
+private const val TAG = "OutlinedButton"
+private val MinHeight = 48.dp
+
+// Clicks and sizes are logged only after "adb shell setprop log.tag.OutlinedButton DEBUG".
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun OutlinedButton(
     modifier: Modifier = Modifier,
     content: @Composable() () -> Unit,
     onClick: () -> Unit,
     color: Color = MaterialTheme.colorScheme.primary,
-    showArrowIcon: Boolean = true
+    showArrowIcon: Boolean = true,
+    logName: String = "outlinedButton"
 ) {
+    val minHeightPx = with(LocalDensity.current) { MinHeight.roundToPx() }
+    // Keyed on the result of the check, so an animated color does not restart it on every frame.
+    val colorInvisible = color.alpha == 0f
+    LaunchedEffect(colorInvisible, logName) {
+        if (colorInvisible) {
+            Log.w(TAG, "$logName: color is fully transparent, so the border is invisible")
+        }
+    }
+
     // The nested call binds to the Material3 OutlinedButton only because this function has no
     // shape, colors or border parameters. The caller's modifier comes first, so the button is
     // still forced to full width and at least 48dp high (a word that wraps makes it taller).
-    // Every instance shares the test tag "outlinedButton".
+    // Every instance shares the test tag "outlinedButton"; logName tells them apart in the log.
     OutlinedButton(
-        onClick = onClick,
+        onClick = {
+            logDebug { "$logName: clicked" }
+            onClick()
+        },
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 48.dp)
+            .heightIn(min = MinHeight)
+            .onSizeChanged { size ->
+                logDebug {
+                    "$logName: button ${size.width}x${size.height} px, " +
+                        "minimum height $minHeightPx px"
+                }
+            }
             .testTag("outlinedButton"),
         shape = RoundedCornerShape(28.dp),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
@@ -53,7 +86,22 @@
             // LocalTextStyle and matches the border.
             // The content keeps clear of the arrow's width on both sides, so the arrow is never
             // drawn over its words and they stay centred.
-            Box(modifier = Modifier.padding(horizontal = if (showArrowIcon) 28.dp else 0.dp)) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = if (showArrowIcon) 28.dp else 0.dp)
+                    // Placed after the padding, so only the content itself is measured.
+                    .onSizeChanged { size ->
+                        if (size.width == 0 || size.height == 0) {
+                            Log.w(
+                                TAG,
+                                "$logName: content has no visible size " +
+                                    "(${size.width}x${size.height} px, arrow shown: $showArrowIcon)"
+                            )
+                        } else {
+                            logDebug { "$logName: content ${size.width}x${size.height} px" }
+                        }
+                    }
+            ) {
                 CompositionLocalProvider(
                     LocalTextStyle provides MaterialTheme.typography.titleSmall.copy(color = color)
                 ) { content() }
